The converter decides twice, with the same bare numbers 1 and 11, whether a load format is plain text: once to gate encoding detection and once to flag the resulting database. The second copy even wraps the comparison in a redundant ternary. The two checks can drift apart if someone edits only one. The rule should live in one place, with unchanged behaviour.

In convertToApp with an int loadFormat, encoding detection runs only when the settings ask for it and loadFormat is 1 or 11. Further down, after the workbook is built, the same comparison is written out again to compute isPlainText for setPlainTextFile, this time as a ternary that returns true or false from a boolean. The only thing tying the two together is a comment saying they use the same codes. If a new plain-text format code is ever added to one check and not the other, the result is inconsistent. A database could then be marked plain text without its encoding ever being detected, or the reverse.

I want one private predicate, isPlainTextFormat, that holds the format codes. convertToApp should evaluate it once, before the try, into a local isPlainText that both the detection condition and setPlainTextFile read. I considered a constant array or set of codes. It would add ceremony for two values and still need a lookup at both sites, so a small method is simpler. I also considered calling the predicate at each site. Hoisting the value to a local makes it explicit that both decisions rest on the same answer, and it lets the old duplicated line and its explanatory comment go away entirely.

Behaviour must not change. The local depends only on loadFormat, which never changes inside the method, so evaluating it earlier gives the same value at both points. For loadFormat 11 with encoding detection enabled, detection runs and setPlainTextFile receives true, both now and afterwards. For loadFormat 5, detection is skipped and setPlainTextFile receives false in both versions. When analyserSettings is null, the condition still short-circuits before reading isPlainText, exactly as before. The database is still flagged plain text for 1 and 11 even though no detection ran.

Nothing outside the method changes. The helper is private and no public signature or result differs. A test should pin down that the formats 1 and 11 produce a database reporting plain text and that another format does not. It should also check that detection still happens only for the plain-text formats when the settings request it.

@@ -54,11 +54,11 @@
     BufferedInputStream bufferedInputStream = null;
     InputstreamEncodingDetector encodingDetector = null;
     String encoding = null;
+    boolean isPlainText = isPlainTextFormat(loadFormat);
     try {
       try {
         // encoding is detected only for plain-text load formats
-        if (analyserSettings != null && analyserSettings.isDetectEncoding()
-            && (loadFormat == 1 || loadFormat == 11)) {
+        if (analyserSettings != null && analyserSettings.isDetectEncoding() && isPlainText) {
           // Once the stream is wrapped, the workbook is read from the buffered stream, not the raw
           // one.
           bufferedInputStream = new BufferedInputStream(inputStream);
@@ -79,8 +79,6 @@
             (System.currentTimeMillis() - t1));
         DatabaseImpl database = convert(workbook, appdateformat, analyserSettings);
         database.setEncoding(encoding);
-        // Same plain-text format codes as the detection check above.
-        boolean isPlainText = (loadFormat == 1 || loadFormat == 11) ? true : false;
         database.setPlainTextFile(isPlainText);
         return database;
       } catch (Exception dataException) {
@@ -164,6 +162,14 @@
     return convertToApp(inputStream, loadFormat, appdateformat, csvOptions, analyserSettings);
   }
 
+  /**
+   * Tells whether a load format is one of the plain-text formats, for which the encoding can be
+   * detected and the resulting database is marked as a plain-text file.
+   */
+  private static boolean isPlainTextFormat(int loadFormat) {
+    return loadFormat == 1 || loadFormat == 11;
+  }
+
   private static DatabaseImpl convert(Workbook workbook, String appdateformat,
       SpreadsheetAnalyserSettings analyserSettings) throws Exception {
     DatabaseImpl s2aDatabaseImpl = null;
